When someone is added to the inspection step by scanning their QR code, the second check asks for the inspected unit's people under that name and accepts the scan if anything comes back. A namesake in the unit is therefore enough to let in a scanned person who is not in the returned entries, and the inspection record then names the wrong individual. A scan should add a row only when the returned entries include that very person. Otherwise it should be refused with the error already used there. The query itself, including its size, stays as it is.

A scanned person goes through checkPerson, which applies two tests. The first compares the person's dwId with the ztId of the host model. The second sends a list query for the same unit, filtered by the person's name and by state "1", and looks at what comes back. The second test is there to confirm that the person is one of the unit's listed people in that state, which the unit id alone does not establish.

The weakness is in how the answer is read. The condition only asks that the data is not null and that its size is above zero. The query narrows by name, and a name does not identify a person, so a non-empty result only proves that somebody matching that name is listed. The row is then filled from data1, the scanned detail, so the entry that satisfied the check and the person who ends up on screen can be two different people.

Take a scanned person with ryId "A1" whose record is not in state "1", and a namesake in the same unit with ryId "B7" who is. The query returns one entry, "B7". Under the present condition the size is 1, the test passes, and a row is built for "A1". With the new condition the entries are searched for "A1", none matches, and the scan takes the error branch. If the query returns both "B7" and "A1", the present code adds the row for "A1" and so does the new code, because the second entry matches.

The remedy is to compare ryId, the identifier this fragment already uses to recognise a person who is on the list. Both sides have it: the returned entries are PersonListModel objects with getRyId(), and the scanned detail offers the same getter. Comparing phone or document numbers would be weaker, since I do not know that those are always filled in. Filtering by id on the server would be neater, but I see no sign that PersonReqModel accepts one, and it would change what is sent. Looking through the result locally leaves the request untouched.

I put the search in a small private method beside isExtistPerson, which does the same kind of scan over the rows. The two cannot simply share code, because one walks the adapter's CheckPersonModel rows and the other walks query results. The new method answers false for a null list, and an empty list falls through the loop to false as well, so both of those cases still end in the same error as a unit mismatch. I compare with TextUtils.equals so that an entry arriving without an id is passed over when looking for a real one, where calling equals on it would throw.

One consequence needs stating plainly. The query asks for up to 20 entries starting at "1", and until now the number of entries beyond the first did not matter. With the new condition, a person who would only appear after the twentieth entry is refused, where today any result lets them through. That needs more than twenty people in one unit matching a full name, which is probably very rare. I leave the paging values alone, because I do not know whether the start value counts pages or entries, nor what length the server allows. The comment beside those values should say that the lookup depends on them.

Several comments describe the old rule and would become false. The class comment speaks of two checks against ztId, and the comment on checkPerson says outright that only the count is looked at. Both have to describe the match by ryId. The remark above the condition also needs widening, since a result holding only other people now takes the error path too. Nothing changes for the host activity, which builds this step through newInstance with the detail model.

Tests should pin four results of the list query for one scanned id: null, empty, a namesake only, and a namesake together with the scanned person. Only the last should add a row, and that row should carry the scanned id. The namesake-only case is the one that separates the new behaviour from the present one. Placing the scanned person second in the last case also guards against code that inspects just the first entry.

@@ -2,8 +2,9 @@
  * Keeps the list of people for one step of a stepper (it implements `Step`) and shows them as
  * numbered rows in a RecyclerView. People arrive by two paths, and both go through
  * `onActivityResult`. The selection screen (request code 0) adds its picks directly. A QR scan
- * (request code 100) fetches the person's detail and adds the row only after two checks against
- * the `ztId` of the host activity's model. Each row can be deleted or marked passed or failed.
+ * (request code 100) fetches the person's detail and adds the row only if the person belongs to
+ * the unit `ztId` of the host activity's model and the list query for that unit returns the same
+ * `ryId`. Each row can be deleted or marked passed or failed.
  * When the step is validated, the rows and the trimmed remark are written into the host model.
  * `initData` must run first, because it sets `mAdapter` and `mActivity`, which every later method
  * uses.
@@ -179,9 +180,9 @@
 
     /**
      * First the scanned person's `dwId` must equal the host model's `ztId`. Then a list query for
-     * that unit, filtered by the person's name and state "1", must return at least one entry. Only
-     * that count is checked; the row itself is built from the scanned detail, not from the
-     * returned entries.
+     * that unit, filtered by the person's name and state "1", must return an entry with the scanned
+     * person's `ryId`; an entry that only shares the name does not count. The row itself is built
+     * from the scanned detail, not from the returned entries.
      */
     private void checkPerson(StaffDetailResult data1) {
         if (!data1.getDwId().equals(mActivity.getModel().getZtId())) {
@@ -190,7 +191,8 @@
             PersonReqModel model = new PersonReqModel();
             model.setDwId(mActivity.getModel().getZtId());
             // Paging values are sent as strings: the query asks for up to 20 entries starting at
-            // "1".
+            // "1". The scanned person has to be among these entries, because the result is
+            // searched by `ryId`.
             model.setLength("20");
             model.setStart("1");
             model.setRyName(data1.getRyName());
@@ -201,8 +203,9 @@
                     .subscribe(new MySubscriber<ReturnModel<List<PersonListModel>>>() {
                         @Override
                         public void success(ReturnModel<List<PersonListModel>> model) {
-                            // A null or empty result takes the same error as a unit mismatch.
-                            if (model.getData() != null && model.getData().size() > 0) {
+                            // A result without this very person, and so also a null or empty one,
+                            // takes the same error as a unit mismatch.
+                            if (isInUnitList(model.getData(), data1.getRyId())) {
                                 CheckPersonModel item = new CheckPersonModel();
                                 item.setRyName(data1.getRyName());
                                 item.setRySex(data1.getRySex());
@@ -232,6 +235,22 @@
         return false;
     }
 
+    /**
+     * Looks for the person with this `ryId` among the entries returned for the inspected unit. The
+     * name is not compared, since several people can share it; a null list holds nobody.
+     */
+    private boolean isInUnitList(List<PersonListModel> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (PersonListModel listModel : list) {
+            if (TextUtils.equals(listModel.getRyId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
         // Passes the unit id and the `isJd` and `isWl` flags turned into strings; request code 0
